The branch listing shows remote entries that are not real branches on origin. When the listing asks for the current remote state, branches already deleted on origin still appear as REMOTE, because their remote-tracking refs are never cleaned up. The origin/HEAD pointer also appears as a branch named "HEAD". Refs of any other configured remote show up under their full ref name, with no commit time. Users pick branches from this list, so each REMOTE entry should be a branch that actually exists on origin, and the refreshed listing should drop branches deleted upstream.

Today getBranchesInfo builds the remote side by listing every ref in ListBranchCommand.ListMode.REMOTE. It strips the text "refs/remotes/origin/" with a plain replace and keeps whatever is left. Three kinds of entries get through that should not.

The first is origin/HEAD. A clone usually writes refs/remotes/origin/HEAD as a symbolic ref. The replace turns it into "HEAD", which then appears as a REMOTE branch. Its findRef("origin/HEAD") follows the symbolic ref, so the entry even gets a commit time and looks just like a real branch.

The second is refs from any remote other than origin. Their names do not contain the origin prefix, so the replace leaves the full name. An entry like "refs/remotes/upstream/dev" is listed, and the later findRef("origin/" + branch) looks up a ref that cannot exist. The ref is null and the commit time stays null.

The third is stale branches. The fetch in the needFetch path uses no pruning. A branch deleted on origin keeps its remote-tracking ref forever and keeps being reported as REMOTE. That contradicts the getBranches contract that REMOTE entries reflect the current state of origin.

I take the name handling out of the inline stream and put it in a small private static helper, getOriginBranchNames. It skips symbolic refs, keeps only names that start with a new ORIGIN_REFS_PREFIX constant, and cuts that prefix off with substring instead of replace. The replace would also remove the text in the middle of a name, which substring after a startsWith check cannot do. I considered filtering by the literal name "HEAD" after stripping, but Ref.isSymbolic is the precise test. Symbolic refs only point at another branch. Filtering by name would also hide a genuine branch that someone named HEAD. For pruning I add setRemoveDeletedRefs(true) to the FetchCommand that the Optional chain already produces. Both arms of the chain yield a FetchCommand, so a single call covers the credentials and plain fetch cases alike. I update the comment above the fetch and the getBranches javadoc to say that fetching now prunes. The "Prefixes are stripped" comment still holds and stays.

An example shows the difference. Suppose origin has main, old-feature was deleted on origin after the last fetch, and the clone also has refs/remotes/upstream/dev and the symbolic refs/remotes/origin/HEAD. The present getBranches lists REMOTE entries "HEAD", "main", "old-feature" and "refs/remotes/upstream/dev", in TreeSet order. The last of these has a null commit time. After the change, the fetch removes refs/remotes/origin/old-feature, the helper drops HEAD and the upstream ref, and the only REMOTE entry is "main". For a local branch named feature/x that exists on origin, both versions produce the same LOCAL and REMOTE pair.

There are some edge cases. getLocalBranches and getCurrentBranch still do no fetch, so they show stale remote refs until the next getBranches call prunes them. Pruning removes remote-tracking refs from the clone itself, so those listings get cleaner afterwards as well. Local branches are never touched by pruning. A local branch whose upstream was deleted keeps its LOCAL entry and simply loses its REMOTE twin. If pruning leaves no branches at all, the existing NotFoundException path still applies. The helper throws GitAPIException, which the existing catch already classifies, so error handling stays the same. The REMOTE findRef call still builds "origin/" + branch, and that continues to resolve correctly because every remote name now comes from refs/remotes/origin/.

The BranchService interface and the BranchInfo shape do not change. Callers only see fewer, more accurate REMOTE entries. Probably nothing outside this class depends on the bogus "HEAD" entry, but that is worth checking in any client that preselects a branch.

A test should use a bare origin repository and a clone of it. It should delete a branch on origin and assert that getBranches no longer returns a REMOTE entry for it, while getLocalBranches before that call still does. It should assert that no entry named "HEAD" appears while origin/HEAD exists. It should add a second remote and fetch it, then assert that none of its refs appear in the result.

@@ -54,6 +54,10 @@
      */
     private final GitExceptionResolver gitExceptionResolver;
     /**
+     * Full-name prefix of the remote-tracking refs of origin, the only remote that is listed.
+     */
+    private static final String ORIGIN_REFS_PREFIX = "refs/remotes/origin/";
+    /**
      * Supplies the cloned Git handle and the optional credentials provider used for fetch.
      */
     private final LocalGitRepositoryService localGitRepositoryService;
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Fetches before listing so REMOTE entries reflect the current state of origin.
+     * Fetches before listing so REMOTE entries reflect the current state of origin; the fetch
+     * prunes remote-tracking refs of branches deleted on origin.
      */
     @Override
     public List<BranchInfo> getBranches() {
@@ -88,12 +93,14 @@
     private List<BranchInfo> getBranchesInfo(Git git, boolean needFetch) {
         try {
             // Fetch uses the credentials provider when one is configured and a plain fetch
-            // otherwise; fetch failures land in the GitAPIException handler below.
+            // otherwise; fetch failures land in the GitAPIException handler below. Either way
+            // the fetch prunes remote-tracking refs whose branch no longer exists on origin.
             if (needFetch) {
                 // Загружаем изменения, используя учетные данные, если они заданы
                 localGitRepositoryService.getLocalCredentialsProvider()
                         .map(credentialsProvider -> git.fetch().setCredentialsProvider(credentialsProvider))
                         .orElseGet(git::fetch)
+                        .setRemoveDeletedRefs(true)
                         .call();
             }
 
@@ -104,11 +111,7 @@
             log.debug("Found {} local branches: {}", localBranches.size(), localBranches);
 
             // Получаем удаленные ветки
-            Set<String> remoteBranches = git.branchList()
-                    .setListMode(ListBranchCommand.ListMode.REMOTE)
-                    .call().stream()
-                    .map(ref -> ref.getName().replace("refs/remotes/origin/", ""))
-                    .collect(Collectors.toSet());
+            Set<String> remoteBranches = getOriginBranchNames(git);
             // Prefixes are stripped so both sets hold short names, e.g. "refs/heads/main" and
             // "refs/remotes/origin/main" both become "main" and can be matched.
             log.debug("Found {} remote branches: {}", remoteBranches.size(), remoteBranches);
@@ -226,6 +229,22 @@
     }
 
     /**
+     * Short names of the branches tracked from origin. Only refs under refs/remotes/origin/ are
+     * taken; symbolic refs such as refs/remotes/origin/HEAD only point at another branch and are
+     * skipped, as are the refs of any other remote.
+     */
+    private static Set<String> getOriginBranchNames(Git git) throws GitAPIException {
+        return git.branchList()
+                .setListMode(ListBranchCommand.ListMode.REMOTE)
+                .call().stream()
+                .filter(ref -> !ref.isSymbolic())
+                .map(Ref::getName)
+                .filter(name -> name.startsWith(ORIGIN_REFS_PREFIX))
+                .map(name -> name.substring(ORIGIN_REFS_PREFIX.length()))
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Each call gets a Git handle from the service; callers are responsible for closing it.
      */
     private Git getGitRepo() {
